The bomber check in the phantom test says the blast leaves blocks intact, but it only reads the explosion's interaction setting. No block near the blast is ever looked at, so an explosion that still broke the floor would pass. The test should compare the actual blocks around the bomber and its target before and after the blast.

Today the bomber scene hatches a bomber at x 5104 on floor 63 beside a target who joined at 5100.5. It ticks until the bomber is removed, checks that it is, takes the last entry of `explosions`, and checks that the source is the bomber, that the interaction is `Level.ExplosionInteraction.NONE`, and that the target took an "explosion" hit from the bomber. The opening comment promises that the bomber "blows up without breaking blocks", but that is only inferred from the enum. If the blast were recorded with NONE while some other path still destroyed or changed blocks, nothing in the test would notice. I want to check the world itself, which is what a player would see.

One option is to assert on a single block, such as the floor under the egg at (5104, 63, 0). The bomber moves toward its target before it blows, though, and its exact position is random, so one block could easily lie outside the blast. A box that covers both the hatching spot and the target is more robust. I'll add a small helper, `blocks(from, to)`, that walks `BlockPos.betweenClosed` and collects each `BlockState` into a list in iteration order. Two lists taken over the same box compare with `assertEquals`. Block states are shared instances, so list equality means exactly "no block in the box changed". I'll spell the type out in full, the same way the file already spells out `java.util.ArrayList`, so no import is needed.

The box runs from `spot.offset(-12, -7, -8)` to `spot.offset(12, 9, 8)` around spot (5104, 63, 0). That is x 5092 to 5116, y 56 to 72 and z -8 to 8, about 7,200 positions. It holds the egg, the target at 5100 and the ground and air where a short flight would end. The snapshot is taken right after hatching and before any tick, so the bomber cannot have moved yet. A comparison over nothing but air would prove nothing, so I also assert that the snapshot holds at least one non-air block. The floor at y 63 under the egg should provide that.

Take a bomber that detonates at about (5101, 64, 0). Today the test passes as long as the enum reads NONE, whatever happens to the stone or grass below. With the new check, the second snapshot is compared with the first, and a single floor block turned to air at (5101, 63, 0) fails with "the blast broke no block". If nothing changed, both lists hold the same states in the same order and the check passes, so every existing assertion keeps its meaning.

Names need some care. The later kneeling-boss loop in the same method declares `BlockPos ground`. A method-level local with that name would clash with it, so I call the snapshot `around` and its centre `spot`. Mob griefing is on at this point in this test, since only the minion test switches it off and back, so a griefing explosion would really show up in the box.

@@ -60,6 +60,16 @@
         // Counts kind 2, the kind the bomber egg hatches, within 40 blocks of x on both horizontal
         // axes and from height 0 to 200.
         return TestWorld.level().getEntitiesOfClass(VoidPhantomEntity.class, new AABB(x - 40, 0, -40, x + 40, 200, 40), p -> p.kind() == 2);
+    }
+
+    /**
+     * The block states of every position between two corners, inclusive, in a fixed order, so two
+     * snapshots of the same box are equal only if no block in it changed.
+     */
+    private static List<net.minecraft.world.level.block.state.BlockState> blocks(BlockPos from, BlockPos to) {
+        List<net.minecraft.world.level.block.state.BlockState> states = new java.util.ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) states.add(TestWorld.level().getBlockState(pos));
+        return states;
     }
 
     @Test
@@ -93,6 +103,12 @@
         // A bomber near its target blows up without breaking blocks, and is gone.
         ServerPlayer target = TestWorld.join("Target", 5100.5, 0.5);
         VoidPhantomEntity bomber = phantom(target, ModItems.VOID_PHANTOM_BOMBER_EGG.get(), 5104, 0);
+        // The blocks from x 5092 to 5116, y 56 to 72 and z -8 to 8 hold the egg, the target and
+        // where the bomber can reach; they are recorded before it moves, floor included, so the
+        // comparison after the blast is not about air alone.
+        BlockPos spot = new BlockPos(5104, 63, 0);
+        List<net.minecraft.world.level.block.state.BlockState> around = blocks(spot.offset(-12, -7, -8), spot.offset(12, 9, 8));
+        assertTrue(around.stream().anyMatch(s -> !s.isAir()), "the box holds the floor");
         List<DamageSource> hits = new java.util.ArrayList<>();
         // This listener stays on the bus after the test, so it records only hits on this test's
         // target.
@@ -107,6 +123,8 @@
         assertEquals(bomber, blast.source());
         // ExplosionInteraction.NONE is the interaction that leaves blocks intact.
         assertEquals(Level.ExplosionInteraction.NONE, blast.interaction());
+        // Beyond the interaction, every block in the box is still what it was before the blast.
+        assertEquals(around, blocks(spot.offset(-12, -7, -8), spot.offset(12, 9, 8)), "the blast broke no block");
         assertEquals("explosion", hits.getLast().type().msgId(), "the blast hurt its target");
         assertEquals(bomber, hits.getLast().getEntity());
         target.discard();
